The update check's form request and its file download each carry their own copy of the same failure handling: log the exception, turn its message into text, report a cancellation as an error with a fixed message, and do nothing when finished. The two copies can drift apart, and a later fix to one is easily forgotten in the other. Keep that handling in one place, so that both requests follow a single rule. Nothing may change for callers: the error texts, the two different cancellation messages and the log lines stay exactly as they are now.

This class turns xUtils callbacks into HttpManager ones, and its header says the rule plainly: in both requests, failure and cancellation become onError with a text message. The code states that rule twice. The anonymous progress callback in download has onError, onCancelled and onFinished, and StringCallback has the same three methods with nearly the same bodies.

The differences between the copies are small. The download logs with the prefix "download: " and the string request with "onError: ". The download reports a cancellation as "下载已取消" and the string request as "请求已取消". The last difference is the receiver: one copy calls onError on callback and the other on callBack. Everything else matches, including the String.valueOf around the exception message that keeps a null from reaching the receiver. That subtle step is the one I least want written twice, because someone tidying one copy could drop it and leave the other behaving differently.

The cause is structural. The download callback is an anonymous implementation of an interface, and an anonymous class cannot both extend a class and name an interface. With that form it has nowhere to inherit the shared half from, so it spells it out. I therefore give it a name, DownloadCallback, as a local class inside download. It still captures callback directly, and it sits between the onBefore call and the request, so the order in which things happen is untouched.

The shared half becomes FailureCallback, a private abstract nested class holding onError, onCancelled and onFinished. It takes a log label and a cancellation text in its constructor, and it leaves one abstract method, reportFailure, for handing the final text to the receiver. Those are exactly the three points where the copies differ, so no branch on the kind of request is needed.

I considered making the base class generic and letting it implement CommonCallback itself. It would read a little more conventionally, but xUtils probably works out how to convert the answer from the type argument on the callback's interface. Today StringCallback declares CommonCallback<String> directly and the download declares ProgressCallback<File> directly. Keeping those declarations on the concrete classes means the refactor does not depend on how the library resolves a type variable through a superclass. So FailureCallback implements no xUtils interface; its public methods satisfy the interface methods by inheritance, which Java allows.

Another option is a base that implements ProgressCallback, which would also absorb the empty onWaiting and onStarted. I reject it because the string request would then present itself to the library as wanting progress, which it does not do today. Static helpers for logging and text conversion would be smaller, but each callback would still need all three overrides and could still forget to use a helper. With an abstract method the compiler insists on the hand-over to the receiver, one of the three parts that vary.

Take a download that fails with an exception whose message is "timeout". At present the log line is "download: timeout" and callback.onError receives "timeout". With the shared class, the label "download" is joined with ": " and the message, giving the same log line, and reportFailure passes "timeout" on to callback.onError. The same exception in the string request logs "onError: timeout" before and after, and callBack.onError receives "timeout" both times.

The edge case worth following is an exception with no message. Now the download logs "download: null" and hands over the four-letter text "null", not a null reference, because String.valueOf is applied to the message. The new onError applies String.valueOf at the same point, so both receivers still get that text. Showing "null" to a user is hardly elegant, but replacing it would be a visible change of wording, and this work is only about having the rule once. If somebody later wants a better text, there is a single line to alter.

Cancellation ignores the exception in both copies, and it continues to do so. A cancelled download yields "下载已取消" and a cancelled string request yields "请求已取消". Merging the two into one wording would save a constructor argument, but users could notice it, so the text stays a parameter supplied by each subclass. Neither cancellation path logs anything today, and I keep it that way.

Some comments have to move with the code. The header speaks of an anonymous progress callback, which stops being true, so it names DownloadCallback and says that failures go by way of FailureCallback. Its remark that onWaiting, onStarted and onFinished are empty remains right, since onFinished is merely inherited. The explanation of String.valueOf and the reason for reporting a cancellation as an error belong beside the shared methods, where one copy of each is enough.

Nothing changes at the public surface. LoginActivity and MainActivity both create this class with no arguments and pass it to setHttpManager, and that keeps compiling because the outer class and its constructor are not involved. All the new names are private or local to a method, so other code cannot come to rely on them.

A test should pin down the texts each receiver gets: an ordinary message passed through, a null message arriving as "null", and the separate cancellation wording for each request. It is also worth asserting that onError on the receiver is called exactly once per failure or cancellation, and not at all from onFinished. Since the callback classes are hidden, such a test probably has to capture the callback handed to the xUtils http manager, and whether the project has a convenient way to replace that manager still has to be checked. Checking the log prefixes is a useful extra, because swapping the two labels is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * Translates xUtils callbacks into HttpManager ones. The form POST goes through StringCallback,
- * and the download through an anonymous progress callback. In both, success becomes onResponse,
- * while failure and cancellation both become onError with a text message. The xUtils steps
+ * and the download through DownloadCallback. In both, success becomes onResponse, while failure
+ * and cancellation both become onError with a text message, by way of FailureCallback. The xUtils steps
  * onWaiting, onStarted and onFinished are left empty.
  */
 package com.melbevik.guanli.utils;
@@ -44,7 +44,13 @@
         // Called synchronously before the request is queued, so the caller's progress dialog is up
         // before any progress arrives.
         callback.onBefore();
-        x.http().get(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
+        class DownloadCallback extends FailureCallback
+                implements org.xutils.common.Callback.ProgressCallback<File> {
+
+            DownloadCallback() {
+                super("download", "下载已取消");
+            }
+
             @Override
             public void onWaiting() {
             }
@@ -69,34 +75,55 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "download: " + ex.getMessage());
-                // String.valueOf turns a null message into "null", so onError always receives a
-                // String.
-                callback.onError(String.valueOf(ex.getMessage()));
+            void reportFailure(String message) {
+                callback.onError(message);
             }
+        }
+        x.http().get(requestParams, new DownloadCallback());
+    }
 
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                // Cancellation is reported as an error with a fixed message, so the caller
-                // dismisses its dialog the same way.
-                callback.onError("下载已取消");
-            }
+    /**
+     * The failure half shared by both xUtils callbacks. The subclasses name the xUtils interface
+     * themselves, so each keeps its result type in its own declaration.
+     */
+    private abstract static class FailureCallback {
 
-            @Override
-            public void onFinished() {
-            }
-        });
+        private final String logLabel;
+        private final String cancelledText;
+
+        FailureCallback(String logLabel, String cancelledText) {
+            this.logLabel = logLabel;
+            this.cancelledText = cancelledText;
+        }
+
+        abstract void reportFailure(String message);
+
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.e(TAG, logLabel + ": " + ex.getMessage());
+            // String.valueOf turns a null message into "null", so the receiver always gets a String.
+            reportFailure(String.valueOf(ex.getMessage()));
+        }
+
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            // Cancellation is reported as an error with a fixed message, so the caller cleans up
+            // the same way.
+            reportFailure(cancelledText);
+        }
+
+        public void onFinished() {
+        }
     }
 
     /**
      * Hands an xUtils string answer, or its error, to the update callback.
      */
-    private static class StringCallback implements org.xutils.common.Callback.CommonCallback<String> {
+    private static class StringCallback extends FailureCallback
+            implements org.xutils.common.Callback.CommonCallback<String> {
 
         private final HttpManager.Callback callBack;
 
         StringCallback(HttpManager.Callback callBack) {
+            super("onError", "请求已取消");
             this.callBack = callBack;
         }
 
@@ -106,20 +133,8 @@
         }
 
         @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            Log.e(TAG, "onError: " + ex.getMessage());
-            // A null exception message also reaches the callback as the text "null".
-            callBack.onError(String.valueOf(ex.getMessage()));
-        }
-
-        @Override
-        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-            // A cancelled check is reported through onError with a fixed message.
-            callBack.onError("请求已取消");
-        }
-
-        @Override
-        public void onFinished() {
+        void reportFailure(String message) {
+            callBack.onError(message);
         }
     }
 }
